The heartbeat records each channel's blackout result in two separate callbacks, the success one and the error one. Each repeats the same locking, id parsing and -1 fallback. That logic should live in one place so the two paths cannot drift apart, with no change in behaviour.

Inside initHeartbeatObservable, the per-channel chain writes into the shared scratch map temp from two places. The doOnNext callback stores !blackoutResponse.isAllowed(). The onErrorReturn callback stores true. Both wrap the write in synchronized (temp), and both build the key with MobiUtil.parseInt(channel.getId(), -1). The key rule and the locking rule are each spelled out twice. Only one comment explains the -1 fallback. If someone later changes how ids are keyed, or which lock guards the map, they could update one path and miss the other. The snapshot swap in doOnNext also locks on temp, so a mismatch would quietly break the clone-and-clear step.

I want one private static method that takes the results map, the channel id and the blacked-out value, and does the locked put with the -1 fallback. Static is enough because it touches only its arguments. The lambda already holds channelId, which is channel.getId(), so both call sites can pass that. I considered also sharing the id parsing with isChannelBlackedOut and channelHasPossibleBlackout. Those readers fall back to 0, not -1, so merging them would change which key an unparseable id looks up. That would be a behaviour change, not a refactor, so I keep the reads as they are. The per-path comments stay at the call sites: the inverse-of-isAllowed note and the failed-check-counts-as-blacked-out note. The -1 remark moves to the helper's javadoc, where it now applies to both paths.

Results must stay identical. A response for id "42" with isAllowed false still stores key 42 → true. An error for id "abc" still stores key -1 → true. The lock object is still the same temp instance that the snapshot swap synchronizes on, so the clone-and-clear step still excludes concurrent puts. A test should feed one allowed and one failing channel through a tick. It should then check that isChannelBlackedOut returns false for the first and true for the second, and that channelHasPossibleBlackout returns true for both.

@@ -367,12 +367,8 @@
                                             public void call(final BlackoutResponse blackoutResponse) {
                                                 MobiLog.getLog().d(TAG, "Channel blackout response. Channel: {}, id={}, Is blacked out={}.",
                                                                    channel.getName(), channel.getId(), !blackoutResponse.isAllowed());
-                                                synchronized (temp)
-                                                {
-                                                    // The stored value is the inverse of isAllowed; an
-                                                    // id that does not parse is stored under -1.
-                                                    temp.put(MobiUtil.parseInt(channel.getId(), -1), !blackoutResponse.isAllowed());
-                                                }
+                                                // The stored value is the inverse of isAllowed.
+                                                recordChannelResult(temp, channelId, !blackoutResponse.isAllowed());
                                             }
                                         })
                                         .onErrorReturn(new Func1<Throwable, BlackoutResponse>() {
@@ -382,13 +378,10 @@
                                                        .w(TAG, "Error getting channel blackout response! Channel: {}, id={}." ,
                                                                             channel.getName(), channelId);
 
-                                                synchronized (temp)
-                                                {
-                                                    // A failed check counts as blacked out. The empty
-                                                    // placeholder response keeps the list going so the
-                                                    // other channels are unaffected.
-                                                    temp.put(MobiUtil.parseInt(channel.getId(), -1), true);
-                                                }
+                                                // A failed check counts as blacked out. The empty
+                                                // placeholder response keeps the list going so the
+                                                // other channels are unaffected.
+                                                recordChannelResult(temp, channelId, true);
                                                 return new BlackoutResponse();
                                             }
                                         });
@@ -501,6 +494,19 @@
                         mBlackedOutChannels.size());
     }
 
+    /**
+     * Stores one channel's result in the heartbeat's scratch map under its lock; an id that does
+     * not parse is stored under -1.
+     */
+    private static void recordChannelResult(final SparseArray<Boolean> results, final String channelId,
+                                            final boolean blackedOut)
+    {
+        synchronized (results)
+        {
+            results.put(MobiUtil.parseInt(channelId, -1), blackedOut);
+        }
+    }
+
     private Observable<BlackoutResponse> getBlackoutResponse(final CoreAPI coreAPI, final String channelId,
                                                              final String zipcode)
     {
